Walking all planning requests of one source always returns every request, whatever its status. A screen that only needs the open ones, or only the approved ones, has to load the rest and throw them away.

Callers should be able to limit the full iteration to certain statuses, or to everything except certain statuses, and to lift that limit again. They should also be able to ask whether a given status is covered. Asking for a limit with no statuses should be refused. Objects made by the factory method keep the limit. Without one, iteration behaves as today.

The full iteration of this class has exactly one criterion. getFullIteratorString returns a fixed select that ends in WHERE req_source = ?, and bindFullIterator fills that single placeholder at index 0. Both are constant in shape, so a caller can choose the source through setReqSource and nothing else. Every request of that source comes back, including ones settled long ago.

The row already carries what is needed to narrow this: status is one of the selected columns. What is missing is a way to express the wish on the object and carry it into the SQL. Filtering in the caller works, but each row is then read and converted before it is dropped, and every caller has to repeat the same condition.

Two forms are worth offering. Naming the wanted statuses suits a list of approved requests. Naming the unwanted ones suits a list of open requests, because "everything that is neither Approved nor Rejected" stays correct if another undecided status is introduced later, whereas a list of open statuses would have to be kept up to date. Both forms share the same data: one list and one flag that says whether the list is meant as an exclusion.

I consider putting the condition into a separate iterator string with its own bind method, next to the existing pair. I decide against it, because the code that runs the iteration probably sits in a base class and calls these two methods by name. Extending the existing pair lets any code that walks the full iterator benefit without a second path. The setters belong beside setReqSource, since they configure the same iteration in the same way.

The string and the binds must agree on the number of placeholders. I derive both from the same list: getIteratorStatusCondition writes one question mark per element, and bindFullIterator walks the same elements starting at index 1, after the source at index 0. The agreement holds as long as the list is not changed between preparing the query and binding it, which I put in the comment on the setter by telling callers to set it before iterating.

As an example, take an object with a source set and no limit. Today the SQL ends in "WHERE req_source = ? " and one parameter is set, at index 0. With the new lines getIteratorStatusCondition returns an empty string, so the text is character for character the same, and the loop in bindFullIterator runs zero times. Existing callers therefore get the same statement and the same parameters.

Now take the same object after setIteratorExcludedStatuses(Approved, Rejected). Today there is no such call, and the statement returns approved and rejected requests along with the others. Under the new lines the text ends in "WHERE req_source = ? AND status not in (?, ?) ", with the source at index 0, the code for Approved at index 1 and the code for Rejected at index 2. With setIteratorStatuses(Approved) it ends in "AND status in (?) " and there are two parameters. The codes are bound, not written into the text, as is already done for the source.

An empty set of statuses needs a decision. Read literally, "only these" with nothing in it means no rows, while "all except these" with nothing in it means all rows, and an empty pair of brackets is not portable SQL either. Quietly treating it as no limit would be a trap for a caller whose computed array happens to be empty: it would get every request when it expected none. I raise IllegalConditionException for both forms and give callers clearIteratorStatuses for the case where they really want the limit gone. The check runs before anything is changed, so a refused call leaves the previous limit in place.

Repeated statuses are harmless in SQL, but they would add pointless placeholders, so the list skips a status it already holds. Each setter replaces the previous limit and does not add to it. Otherwise a switch from an inclusion to an exclusion would turn the meaning of the earlier entries around, which nobody would expect from a setter.

The factory method matters as well. factoryNew copies req_source so that the new object binds the same source. If the limit did not travel with it, iterating from such a copy would silently widen to all statuses. I copy the list contents and the flag, not the list reference, so that changing the limit on one object later does not alter the other.

HRRequest_Planning_Originated and HRRequest_Planning_Received extend this class, and they probably have factory methods of their own. That still has to be checked: if they build their copies without calling this one, they would have to hand the limit on too. For that reason I put the copying in a protected method, copyIteratorStatusesTo, which a subclass can call in one line. Until a caller sets a limit on such an object, nothing changes for it.

A screen that holds a loaded list also faces the question of whether a request still belongs in it after its status has changed. isIteratedStatus answers that from the same list and flag, so the rule does not have to be written again elsewhere. When a limit is set, it is a single comparison: whether the list contains the status must differ from whether the list is an exclusion. With Approved and Rejected excluded it gives false for Approved and true for any other status, and with no limit it is always true.

One assumption remains to be confirmed by compiling: setParameter has to accept the status code as it accepts the source code. The two enumerations probably follow the same convention for their codes, so I expect this to hold. I also treat the limit as part of how the object iterates and not as part of a row, which is why it lives in fields of its own, separate from the status of the current request.

A test should pin down the SQL text without a limit, with one included status and with two excluded ones, together with the indices that are bound. It should check that a second setter call replaces the first, that duplicates yield one placeholder, that an empty call throws and leaves the old limit intact, and that clearing restores the plain statement. It should also take a copy from factoryNew, change the limit on the source object, and verify that the copy keeps its own. With a small table holding requests in several statuses, the iterated rows should match what isIteratedStatus says.

@@ -4,7 +4,9 @@
  * share one fixed column order, with req_source and req_number as the key. populate lazily builds
  * the HRPlanningRequest and, when its details are populated, looks up the source employee's
  * subject to cache its subject info. populateDetails then loads the events once, and only after
- * populate has built the request.
+ * populate has built the request. The full iterator covers one request source and can be limited
+ * further to some statuses, or to all but some statuses. That limit belongs to the object and not
+ * to the row, and the iterator string and its bind method both derive from the same status list.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -22,6 +24,9 @@
 import com.renvalor.hrobjects.HRSbjInfo;
 import com.renvalor.hrobjects.HRSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * definitions of code override methods for shift change request
  */
@@ -39,6 +44,15 @@
      * succeed; otherwise it stays null.
      */
     protected HRSbjInfo src_sbj_info;
+    /**
+     * Statuses that limit the full iterator. While it is empty, requests of every status are
+     * iterated. It holds no status twice.
+     */
+    protected final List<IHRRequest.RequestStatus> iterator_statuses = new ArrayList<IHRRequest.RequestStatus>();
+    /**
+     * When true, iterator_statuses names the statuses to leave out instead of the ones to keep.
+     */
+    protected boolean iterator_statuses_excluded = false;
 
     public String getTableName() { return getTableNameSTATIC(); }
     public String getSelectString() { return getSelectStringSTATIC(); }
@@ -46,6 +60,70 @@
     public void setReqSource(IHRRequest.RequestSource req_source) { this.req_source = req_source; }
     public boolean getPlanningAgreed() { return planning_agreed; }
     public void setPlanningAgreed(boolean planning_agreed) { this.planning_agreed = planning_agreed; }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Limits the full iterator to requests having one of the given statuses. It replaces any
+     * earlier limit and must be called before the iteration starts. At least one status is
+     * required; use clearIteratorStatuses to lift the limit.
+     */
+    public void setIteratorStatuses(IHRRequest.RequestStatus... statuses)
+    {
+        replaceIteratorStatuses(statuses, false);
+    }
+
+    /**
+     * Limits the full iterator to requests having none of the given statuses. The rules of
+     * setIteratorStatuses apply here too.
+     */
+    public void setIteratorExcludedStatuses(IHRRequest.RequestStatus... statuses)
+    {
+        replaceIteratorStatuses(statuses, true);
+    }
+
+    /**
+     * Lifts the status limit, so the full iterator covers every request of the source again.
+     */
+    public void clearIteratorStatuses()
+    {
+        iterator_statuses.clear();
+        iterator_statuses_excluded = false;
+    }
+
+    /**
+     * Tells whether the full iterator covers requests with the given status.
+     */
+    public boolean isIteratedStatus(IHRRequest.RequestStatus status)
+    {
+        if (iterator_statuses.isEmpty()) return true;
+        return iterator_statuses.contains(status) != iterator_statuses_excluded;
+    }
+
+    private void replaceIteratorStatuses(IHRRequest.RequestStatus[] statuses, boolean excluded)
+    {
+        // An empty limit is ambiguous, so it is refused before the current limit is touched.
+        if (statuses.length == 0)
+            IllegalConditionException.throwNew();
+
+        iterator_statuses.clear();
+        for (IHRRequest.RequestStatus iterator_status : statuses) {
+            if (!iterator_statuses.contains(iterator_status)) {
+                iterator_statuses.add(iterator_status);
+            }
+        }
+        iterator_statuses_excluded = excluded;
+    }
+
+    /**
+     * Gives the target the same status limit. The list is copied, so later changes to one object
+     * do not reach the other.
+     */
+    protected void copyIteratorStatusesTo(HRRequest_Planning target)
+    {
+        target.iterator_statuses.clear();
+        target.iterator_statuses.addAll(iterator_statuses);
+        target.iterator_statuses_excluded = iterator_statuses_excluded;
+    }
 
     /////////////////////////////////////////////////////////////////////////////
     protected boolean bindAllColumns(DbStatement stm, errorInfo err)
@@ -112,8 +190,14 @@
 
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Only the source is bound, matching the single placeholder in getFullIteratorString.
+        // The source is always bound first. The limiting statuses follow in list order, one for
+        // each placeholder written by getIteratorStatusCondition.
         query.setParameter(req_source.getAppCode(), 0);
+        int index = 1;
+        for (IHRRequest.RequestStatus iterator_status : iterator_statuses) {
+            query.setParameter(iterator_status.getAppCode(), index);
+            index++;
+        }
         return true;
     }
 
@@ -151,6 +235,8 @@
         // source.
         HRRequest_Planning res = new HRRequest_Planning();
         res.req_source = this.req_source;
+        // The status limit travels too, so iterating from the copy covers the same rows.
+        copyIteratorStatusesTo(res);
         return res;
     }
 
@@ -253,9 +339,26 @@
     }
     protected String getFullIteratorString()
     {
-    // Lists the same columns as the plain select but keeps only rows of one source, bound by
-    // bindFullIterator.
-    return "select req_source, req_number, company_id, emp_id, status, start_date, end_date, notes, allow_modify, allow_cancel, local_modified_old, planning_agreed, sync_stamp, local_modified, server_crc from workflow_requests WHERE req_source = ? ";
+    // Lists the same columns as the plain select but keeps only rows of one source and, when a
+    // status limit is set, of the statuses it covers. bindFullIterator binds both.
+    return "select req_source, req_number, company_id, emp_id, status, start_date, end_date, notes, allow_modify, allow_cancel, local_modified_old, planning_agreed, sync_stamp, local_modified, server_crc from workflow_requests WHERE req_source = ? " + getIteratorStatusCondition();
+    }
+    /**
+     * Returns the condition for the status limit with one placeholder per status, or an empty
+     * string when there is no limit.
+     */
+    protected String getIteratorStatusCondition()
+    {
+    if (iterator_statuses.isEmpty()) return "";
+
+    StringBuilder condition = new StringBuilder("AND status ");
+    condition.append(iterator_statuses_excluded ? "not in (" : "in (");
+    for (int i = 0; i < iterator_statuses.size(); i++) {
+        if (i > 0) condition.append(", ");
+        condition.append("?");
+    }
+    condition.append(") ");
+    return condition.toString();
     }
     protected String getInsertString()
     {
